Report results are decoded with serializers that reject an explicit null. The descriptor marks summary, definitions and limitations as optional, and a missing element falls back to an empty default. But a payload that spells one out as null, such as "definitions": null, makes the whole result fail to decode. Because the result is nested inside a run, the whole run is lost with it. An explicit null should be treated like an absent element and get the same default. Encoding, the defaults and the output for well-formed input should stay exactly as they are.

Today the deserializer reads each element through a serializer that cannot produce null. The summary goes through g5.z_2.a, and the two lists go through the lazily resolved holders at positions 1 and 2 of the static serializers array. In every branch the call is input.w(desc, index, serializer, previous). That call hands the element to a serializer which expects an object or a list. When the input holds a null at that position, the serializer has nothing it can build, and decoding throws.

The rest of the class already treats these three elements as optional. The descriptor flags all three with true. The mask constructor defaults summary to a fresh JsonObject over u4.t_2.o and both lists to u4.s_2.o whenever the matching bit is clear. Serialize leaves out any element equal to those defaults. So the model already means "absent is empty". An explicit null is just another way of saying absent, but it takes a hard failure path instead of the default path.

The effect reaches beyond this class. The run that holds a result decodes it with decodeNullableSerializableElement at index 5. That call tolerates a missing or null result as a whole. It does not tolerate a result whose inner list is null. The exception from inside the result propagates out and the run fails to decode too. One null list in one report costs the caller the whole run.

Here is one example under the present lines. The input is {"definitions": null, "limitations": ["a"]}. The loop reads index 1 and asks the list serializer to decode a null. That throws, so the loop never reaches index 2 and no ReportResult is built. The same happens for "summary": null, where g5.z_2.a is asked to read an object and finds null.

Under the new lines, the same input reads index 1 through a nullable wrapper around the list serializer. The wrapper returns null, and seenMask becomes 2. Index 2 decodes ["a"] normally, and seenMask becomes 6. The constructor gets mask 6, a null summary, a null definitions and the list. Bit 1 is clear, so summary becomes the empty JsonObject. Bit 2 is set but definitions is null, so it also becomes u4.s_2.o. Limitations keeps ["a"]. Encoding that value writes only limitations, because summary and definitions equal their defaults. The output is {"limitations":["a"]}, which decodes to an equal value.

For the wrapper I use kotlinx's own nullable adapter, BuiltinSerializersKt.getNullable. It belongs to the serialization library the file already depends on, and it keeps every read going through input.w. I prefer that to reaching past the e5.a_2 wrapper to the raw composite decoder and calling its nullable element method. That would split the reads between two objects when the loop should talk to only one. The e5.a_2 wrapper probably does little more than delegate, but keeping all access on it means I don't have to rely on that. The nullable adapter first checks the decoder's not-null mark and only then defers to the wrapped serializer. So for any non-null input the wrapped serializer runs exactly as it does today, and only a null reaches the new path.

Where to turn null into the default is the next choice. One option is to skip setting the bit when the decoded value is null, so the constructor's existing mask check takes over. The other is to keep setting the bit whenever the element is present, and teach the constructor that a null value counts as missing. I take the second. The constructor is public and takes the values as plain references, so it is the one place that decides what a field holds. Making it refuse null protects every field against any caller that passes a set bit with a null value, not just the deserializer. The mask then keeps its plain meaning, "this element appeared in the input", which is easier to reason about in the loop.

The constructor change stays small. Each of the three conditions gains "or the value is null". Summary still gets a fresh JsonObject over u4.t_2.o per instance, which matches what serialize compares against. The lists still share u4.s_2.o. I also update the comment on that line, which currently speaks only of the missing bit.

childSerializers stays non-nullable. Encoding never writes a null, because after the constructor none of the three fields can be null. So advertising nullable element serializers there would misdescribe what is written. Its comment currently says g5.z_2.a is the same serializer deserialize uses for summary. That stops being literally true once deserialize wraps it, so I reword the comment. The new wording says serialize uses those serializers as listed and deserialize wraps them to also accept null. The comment over the mask in deserialize gains the point that a present-but-null element still sets its bit. It also gains the second example. The header comment gains one sentence saying an explicit null is defaulted like a missing element.

Serialize is untouched. Its comparisons against new JsonObject(u4.t_2.o) and u4.s_2.o still describe the only defaults the constructor can produce. The class comment about round-tripping an empty outcome remains true. Equals, hashCode and toString read the same three fields. Those fields now have one fewer way to be null, so nothing there needs to change.

There are edge cases to think through. An element can appear twice, first with a value and then with null. The nullable adapter returns null for the second occurrence and the constructor then defaults it. That is the same "last one wins" behaviour the loop already has for repeated keys, now just with a defaulted last value. An unknown index still throws UnknownFieldException, since that branch is unchanged. A null inside a list, such as ["a", null], is a matter for the element serializer held at positions 1 and 2. This change neither handles nor changes that. Input that was valid before decodes to exactly the same value, because the adapter only diverts on a null token.

A test should pin down several things. First, each of the three elements set to null on its own decodes to the same value as the element being absent. Second, all three null together decode to an instance equal to new ReportResult(0, null, null, null). Third, a mixed payload like the example above keeps its non-null list intact and re-encodes without the nulled keys. Fourth, the constructor called directly with a full mask and three nulls yields the defaults rather than null fields. That last case guards the constructor path independently of the decoder. Finally, it is worth one case that nests such a result inside a run, to confirm the run now decodes where it used to fail.

The import of BuiltinSerializersKt is the only new dependency, and it comes from kotlinx.serialization.builtins. No public name changes. $serializer.INSTANCE, the constructor signature and the three field names all stay as they are, so the run's serializer and the report screen that reads reportResult.summary keep working unchanged.

@@ -2,8 +2,9 @@
  * Carries a report outcome: a summary JSON object plus definitions and limitations lists, with a
  * serializer that handles them as indices 0, 1 and 2. The summary uses g5.z_2.a directly, while
  * the two lists use holders in the static serializers array. Decoding records the elements it sees
- * in a bit mask, and the mask constructor defaults any missing element. Encoding skips elements
- * equal to those defaults, so an outcome with nothing set still round-trips.
+ * in a bit mask, and the mask constructor defaults any missing element. An element given as an
+ * explicit null is defaulted the same way as a missing one. Encoding skips elements equal to
+ * those defaults, so an outcome with nothing set still round-trips.
  */
 package com.quameren.smeaimanager.data;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -68,8 +70,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             t4.g_2[] lazySerializers = ReportResult.serializers;
-            // Index 0 takes g5.z_2.a and not the array, and it is the same serializer used for
-            // summary in deserialize and serialize.
+            // Index 0 takes g5.z_2.a and not the array. serialize uses these serializers as listed;
+            // deserialize wraps each of them so that it also accepts an explicit null, which is not
+            // advertised here because an encoded element is never null.
             return new KSerializer[]{g5.z_2.a, (KSerializer) lazySerializers[1].getValue(), (KSerializer) lazySerializers[2].getValue()};
         }
 
@@ -82,9 +85,12 @@
             kotlinx.serialization.json.JsonObject summary = null;
             List definitions = null;
             List limitations = null;
-            // Bits: summary 1, definitions 2, limitations 4. For example, input with only
-            // limitations gives 4, so summary becomes a new JsonObject over u4.t_2.o and
-            // definitions becomes u4.s_2.o.
+            // Bits: summary 1, definitions 2, limitations 4. A bit is set whenever the element is
+            // present, even when its value is an explicit null; the constructor treats a null value
+            // like a missing one. For example, input with only limitations gives 4, so summary
+            // becomes a new JsonObject over u4.t_2.o and definitions becomes u4.s_2.o, and input
+            // with a null definitions and a limitations list gives 6 and still yields u4.s_2.o for
+            // definitions.
             int seenMask = 0;
             boolean reading = true;
             while (reading) {
@@ -95,16 +101,18 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    summary = (kotlinx.serialization.json.JsonObject) input.w(desc, 0, g5.z_2.a, summary);
+                    // Each element is read through a nullable wrapper, so an explicit null in the
+                    // input decodes to null here instead of failing the whole result.
+                    summary = (kotlinx.serialization.json.JsonObject) input.w(desc, 0, BuiltinSerializersKt.getNullable((KSerializer) g5.z_2.a), summary);
                     seenMask |= 1;
                 } else if (index == 1) {
-                    definitions = (List) input.w(desc, 1, (KSerializer) lazySerializers[1].getValue(), definitions);
+                    definitions = (List) input.w(desc, 1, BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue()), definitions);
                     seenMask |= 2;
                 } else {
                     if (index != 2) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
-                    limitations = (List) input.w(desc, 2, (KSerializer) lazySerializers[2].getValue(), limitations);
+                    limitations = (List) input.w(desc, 2, BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[2].getValue()), limitations);
                     seenMask |= 4;
                 }
             }
@@ -148,12 +156,13 @@
     }
 
     public ReportResult(int seenMask, kotlinx.serialization.json.JsonObject summary, List definitions, List limitations) {
-        // Without bit 1, each instance gets its own JsonObject over u4.t_2.o. This matches the
-        // value serialize compares against.
-        this.summary = (seenMask & 1) == 0 ? new kotlinx.serialization.json.JsonObject(u4.t_2.o) : summary;
+        // Without bit 1, or with bit 1 and a null summary, each instance gets its own JsonObject
+        // over u4.t_2.o. This matches the value serialize compares against. The lists are
+        // defaulted the same way, so no field is ever left null.
+        this.summary = (seenMask & 1) == 0 || summary == null ? new kotlinx.serialization.json.JsonObject(u4.t_2.o) : summary;
         java.util.List emptyList = u4.s_2.o;
-        this.definitions = (seenMask & 2) == 0 ? emptyList : definitions;
-        if ((seenMask & 4) == 0) {
+        this.definitions = (seenMask & 2) == 0 || definitions == null ? emptyList : definitions;
+        if ((seenMask & 4) == 0 || limitations == null) {
             this.limitations = emptyList;
         } else {
             this.limitations = limitations;
